The grid is called sticky, but nothing sticks: once a section's header row scrolls off the top, the photos below it show no date or title until the next header row comes into view. In a long section, the user cannot tell which day they are looking at. I want an option that keeps the header of the section at the top of the grid pinned there while its items scroll under it, with the next section's header pushing it up as it arrives. It should be off by default, so screens that do not ask for it behave as they do now.

Today the wrapper adapter turns the inner adapter's items into cells. For each new header id, rebuild fills out the previous section's last row with ITEM_BLANK cells, adds one HEADER cell and columns − 1 HEADER_BLANK cells, and then adds the item cells. The HEADER cell is a HeaderCell that lays its header out across the whole row, which is why the grid turns off child clipping. Each header is an ordinary row that scrolls away with everything else. Nothing in the class draws a header anywhere except inside its own row.

The result is the gap in the task. After the first row of a section has scrolled past, nothing on screen says which section the visible items belong to. In a gallery grouped by day, a day with a hundred photos is several screens long with no date on most of them.

I want an opt-in pinned header: public setStickyHeaders(boolean) and isStickyHeaders() on the view, with the default false. Callers set the adapter and the column count and nothing else, so with the default off their grids look and act as they do now. Users have to call the setter by name, so its name belongs in the documentation, and I will extend the class comment to describe it.

I will draw the pinned header in an override of dispatchDraw, after super.dispatchDraw. The other approach the code suggests is to add a real child view or an overlay sibling. A GridView owns its children through its recycler, so adding a foreign child is fragile, and a sibling would need the callers' layouts to change. Drawing a detached, measured view on the canvas needs neither. A scroll moves the children and redraws the grid, so dispatchDraw runs on every scroll step without needing a scroll listener.

To know which header to pin, I need the header cell of the section that holds the first visible cell. The adapter keeps kinds and items per cell. I will add a third parallel list, sections, that holds for each cell the position of its section's HEADER cell. In rebuild, a field section is set to kinds.size() just before add(HEADER, i), and add appends it with every cell. The ITEM_BLANK cells that close a section are added before the new header updates section, so they still belong to the section they close. That is the correct result: a blank cell in a section's last row should keep that section's header pinned.

When sticky headers are on, dispatchDraw reads first = getFirstVisiblePosition() and looks up section = sections.get(first). If the first cell is itself the header cell and its top is still at or below getPaddingTop(), the real header is in place and nothing is drawn. Otherwise the header for items.get(section) is bound, measured and drawn at the top. The loop then walks the remaining visible children, position first + i, and stops at the first HEADER cell. If that cell's top is less than the padding top plus the pinned height, the pinned header is shifted up by the difference, so the incoming header appears to push it out. The drawing is clipped to the grid's padded content area, so the part that is pushed up does not paint over the top padding.

Binding goes through the inner adapter's getHeaderView. The current pinned view is passed as the convert view and the grid as the parent, just as getView passes its cell. The pinned view is never one of the cells' headers. The cells keep their own headers inside HeaderCell and hide them in HEADER_BLANK cells, so sharing a view would toggle its visibility under the pinned copy. I keep the bound item in pinnedItem and call getHeaderView again only when the section changes or pinnedItem has been reset. The view is measured at the content width, getWidth() minus both paddings, the same width HeaderCell uses for its row. Its height comes from its layout params through getChildMeasureSpec, with WRAP_CONTENT if it has none, and it is laid out at 0,0. It is measured again when it is rebound or when the content width no longer matches its measured width, for example after a rotation.

Stale state needs attention in two places. rebuild runs on every data change, on a column change, and from getCount when the inner count drifts. It will reset pinnedItem to −1, so the next draw rebinds: the same item index may now carry a different date. setAdapter will drop pinnedHeader and reset pinnedItem, because a new adapter's header views may be of another kind, and passing the old one as a convert view could break it. If the width is zero before the first layout, bindPinnedHeader returns null and nothing is drawn.

Take an example with three columns and five inner items, where items 0 and 1 share header A and items 2 to 4 share header B. The cells are: 0 HEADER(0), 1 and 2 HEADER_BLANK, 3 ITEM 0, 4 ITEM 1, 5 ITEM_BLANK(1), 6 HEADER(2), 7 and 8 HEADER_BLANK, and 9 to 11 ITEM 2 to 4. The new list gives sections 0 for cells 0 to 5 and 6 for cells 6 to 11. Suppose the grid has scrolled so that first is 3. Today the top row is items 0 and 1 with no header. With the option on, section is 0, A's header is bound for item 0 and drawn at the padding top. Say its height is 60 and cell 6 is the child at index 3 with its top 40 pixels below the padding top. Then offset is 40 − 60 = −20, and A's header sits 20 pixels higher, touching B's header. Once first reaches 6 with cell 6's top at the padding top, nothing is pinned because B's real header is in place. A little further, first is still 6 but its top is above the padding top, so B's header is pinned.

Without a SimpleAdapter there is no headerAdapter and the override returns straight after drawing the children, as it does when the option is off or the grid is empty. A guard on first against kinds.size() covers the short window in which the data has shrunk but the grid has not laid out again. The next-header loop also stops at the end of the cells.

The pinned header is only drawn. It takes no touches, so scrolling can still start on it and the grid's touch handling stays as it is. A tap there reaches whatever cell lies beneath it. That is acceptable for a first version, and since header rows are not enabled today, no click on a header is lost. Scrollbars are drawn after dispatchDraw, so they stay above the pinned header. The selector may be drawn under it, which is also fine.

The only new import is android.graphics.Canvas, for the dispatchDraw signature. getChildMeasureSpec and MeasureSpec are already reachable from a GridView subclass, the same way HeaderCell uses them.

A test should pin down the sections list for the example above, including that the ITEM_BLANK cell 5 maps to 0 and not to 6. It should check that nothing is drawn while a section's header cell is in place at the top. It should check the push offset for given child tops and header height. It should check that a data change that moves a header id rebinds the pinned view. It should also check that with the option left off the grid draws exactly what it draws today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * SimpleAdapter given to setAdapter is wrapped: the wrapper adds the header rows (the header in
  * the first cell, drawn across the whole row, and blank cells after it) and blank cells that end
  * a section's last row. The wrapped adapter still gets its own item positions.
+ * <p>
+ * With {@link #setStickyHeaders(boolean)} on, the header of the section at the top of the grid
+ * stays pinned there while the section's items scroll under it, until the next section's header
+ * pushes it up.
  */
 public class StickyGridView extends GridView {
 
@@ -28,6 +33,11 @@
 
     private int columns;
     private HeaderAdapter headerAdapter;
+    // Whether the current section's header stays pinned at the top while its items scroll by.
+    private boolean stickyHeaders;
+    // The pinned header's view, drawn over the grid, and the item whose header it shows.
+    private View pinnedHeader;
+    private int pinnedItem = -1;
 
     public StickyGridView(Context context) {
         super(context);
@@ -51,6 +61,9 @@
             headerAdapter.inner.unregisterDataSetObserver(headerAdapter.observer);
             headerAdapter = null;
         }
+        // A new adapter's header views may be of another kind, so the pinned one is not reused.
+        pinnedHeader = null;
+        pinnedItem = -1;
         if (adapter instanceof SimpleAdapter) {
             headerAdapter = new HeaderAdapter((SimpleAdapter) adapter);
             super.setAdapter(headerAdapter);
@@ -69,11 +82,99 @@
         }
     }
 
+    /**
+     * Sets whether the header of the section at the top of the grid stays pinned there while the
+     * section's items scroll under it, until the next section's header pushes it up. Off by
+     * default. It only applies when the adapter is a SimpleAdapter.
+     */
+    public void setStickyHeaders(boolean sticky) {
+        stickyHeaders = sticky;
+        invalidate();
+    }
+
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!stickyHeaders || headerAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= headerAdapter.kinds.size()) {
+            return;
+        }
+        int top = getPaddingTop();
+        int section = headerAdapter.sections.get(first);
+        // While the section's own header row is still in place, nothing needs pinning.
+        if (section == first && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        View header = bindPinnedHeader(headerAdapter.items.get(section));
+        if (header == null) {
+            return;
+        }
+        int height = header.getMeasuredHeight();
+        // The next section's header pushes the pinned one up as it reaches it.
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position >= headerAdapter.kinds.size()) {
+                break;
+            }
+            if (headerAdapter.kinds.get(position) == HEADER) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + height) {
+                    offset = nextTop - top - height;
+                }
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Binds the pinned header to the given item's header and sizes it to the grid's content
+     * width. Returns null while the grid has no width yet.
+     */
+    private View bindPinnedHeader(int item) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        boolean rebound = false;
+        if (pinnedHeader == null || pinnedItem != item) {
+            pinnedHeader = headerAdapter.inner.getHeaderView(item, pinnedHeader, this);
+            pinnedItem = item;
+            rebound = true;
+        }
+        View header = pinnedHeader;
+        if (rebound || header.getMeasuredWidth() != width) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                            params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        return header;
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         final SimpleAdapter inner;
         // For each grid cell: its kind and the wrapped adapter's item position it shows.
         private final ArrayList<Integer> kinds = new ArrayList<>();
         private final ArrayList<Integer> items = new ArrayList<>();
+        // For each grid cell: the position of its section's header cell.
+        private final ArrayList<Integer> sections = new ArrayList<>();
+        // The header cell of the section that rebuild is filling.
+        private int section;
         // The wrapped adapter's count that the cells were built for.
         private int built;
 
@@ -101,6 +202,10 @@
             int cols = columns > 0 ? columns : 1;
             kinds.clear();
             items.clear();
+            sections.clear();
+            section = 0;
+            // The same item may now carry another header, so the pinned one is bound anew.
+            pinnedItem = -1;
             built = inner.getCount();
             for (int i = 0; i < inner.getCount(); i++) {
                 if (i == 0 || inner.getHeaderId(i) != inner.getHeaderId(i - 1)) {
@@ -108,6 +213,7 @@
                     while (kinds.size() % cols != 0) {
                         add(ITEM_BLANK, i - 1);
                     }
+                    section = kinds.size();
                     add(HEADER, i);
                     for (int c = 1; c < cols; c++) {
                         add(HEADER_BLANK, i);
@@ -120,6 +226,7 @@
         private void add(int kind, int item) {
             kinds.add(kind);
             items.add(item);
+            sections.add(section);
         }
 
         @Override
